The conversation presenter keeps a single paged message subject, but it does not know which thread those pages belong to. If the screen switches from one thread to another without calling reload first, the new thread's pages are added on top of the old thread's messages. Every caller also has to track page numbers itself to load more. The presenter should remember which thread it holds and clear the old pages when a different thread is loaded. It should also offer a way to request the next page of the current thread without passing a page number. Existing calls must behave as they do today.

Today the presenter registers one `PagedStateSubject` under "messagesLoadable" in `setUp`. `loadMessagesPage` passes whatever thread id and page it receives straight to `messageService.load`. `reloadMessages` only calls `reset()` on that subject. The presenter keeps no state about what it has loaded. Whether the subject holds pages of one thread or a mix depends entirely on the caller calling `reloadMessages` at the right moment. The paged subject probably collects pages one after another, so a `loadMessagesPage("b", 0)` issued while it holds pages of thread "a" most likely shows b's first page after a's messages.

The page number is the second gap. The fragment calls `loadMessagesPage(threadSlug, page)`, so it has to count pages itself. That bookkeeping belongs to the object that issues the loads, and the presenter already sits between the view and the paged subject. The two gaps share a cause: the presenter does not record what it has asked for. So I want it to remember the thread the subject holds and the index of the next page to request.

I add two protected fields, in the same style as the service fields. `currentThreadId` stays null until the first load. `nextPage` starts at 0. `loadMessagesPage` compares the incoming thread with `currentThreadId`. If a thread is already recorded and the incoming one differs, it resets the subject and sets `nextPage` back to 0 before it delegates. It then records the thread and raises `nextPage` to `Math.max(nextPage, page + 1)`. I use the maximum rather than `page + 1` so that re-requesting an earlier page, perhaps as a retry, does not move the next-page cursor backwards. A new public `loadNextMessagesPage(threadId)` uses `nextPage` if the thread is the current one and page 0 if it is not. It then goes through `loadMessagesPage`, so the thread-switch logic sits in one place.

On the first load no thread is recorded, and the presenter skips the reset on purpose. The subject is fresh from `setUp` at that point. A reset might push an extra initial state to the view, and today's first load does not do that. The fragment's usual sequence is `reloadMessages()` followed by `loadMessagesPage(threadSlug, 0)`. With this rule it still resets exactly once, inside `reloadMessages`. `reloadMessages` also sets `nextPage` to 0, because after a reset the pages it had counted are gone. It keeps `currentThreadId`, because the caller reloads the same thread and the following page-0 load should not look like a thread switch. Repeated loads on one thread keep working as they do today: the subject is left alone and the service gets the same arguments as before.

I considered another option: refusing a page that has already been requested for the current thread, which would block duplicate appends. I rejected it. The presenter cannot tell a failed load from a successful one, because results only travel through the subjects. Dropping a repeated page would therefore break legitimate retries and change what callers get today. Switching threads is different: mixing two threads in one list is never what a caller wants.

The thread comparison goes into a small private helper that handles a null on either side without a library call. With `currentThreadId == null` it returns true only for a null argument. A first `loadNextMessagesPage("a")` therefore requests page 0. A null thread id is not a real case, but the helper should not throw on one. Inside `loadMessagesPage` the helper is called only after the null-recorded case is excluded, so a first load never resets.

For examples, take thread "a". `loadMessagesPage("a", 0)` sets `nextPage` to 1, and `loadMessagesPage("a", 1)` sets it to 2. Then `loadNextMessagesPage("a")` requests page 2 and leaves `nextPage` at 3. If the caller now calls `loadMessagesPage("b", 0)`, today's code appends b's page 0 to a's three pages. With the change the subject is reset, `currentThreadId` becomes "b" and `nextPage` becomes 1. If instead the caller calls `reloadMessages()` and then `loadNextMessagesPage("a")`, page 0 is requested and `nextPage` becomes 1.

I also add read-only accessors `getCurrentThreadId()` and `getNextPage()`. The view, or a test, can then check which thread the list belongs to and what comes next. `markThreadAsRead` and `sendMessage` are left alone. They act on the thread id they are given and do not touch the paged subject. The class comment needs a sentence saying that the presenter now tracks thread and page, and that a different thread clears the previous pages. Without it, the comment's claim that results only travel through subjects leaves this new reset behaviour unexplained.

A test should pin down the following. The first load never resets. A load with a new thread resets once and starts the cursor at `page + 1`. Loads on the same thread never reset. `nextPage` never decreases for the same thread. `reloadMessages` brings `loadNextMessagesPage` back to page 0 without forgetting the thread. The fragment's existing calls should compile and behave unchanged. Over time it can move from counting pages itself to calling `loadNextMessagesPage`.

@@ -3,7 +3,9 @@
  * under names the fragment looks up: paged message loads, message submission and marking a thread
  * read. Results reach the view only through these subjects, not through return values. The three
  * services must be set through their setters before any load, send or mark call, or those calls
- * hit null fields.
+ * hit null fields. The presenter also remembers which thread the paged message subject holds and
+ * which page comes next; loading a page of a different thread clears the pages of the previous one
+ * first, so two threads never end up mixed in one list.
  */
 package cz.zenrorio.sportnectcities.chat.conversation;
 
@@ -24,6 +26,11 @@
     protected SendMessageService sendService;
     protected MarkThreadReadedService readService;
 
+    // Thread whose messages the paged subject currently holds, or null before the first load.
+    protected String currentThreadId;
+    // Page index that the next loadNextMessagesPage call for the current thread will request.
+    protected int nextPage;
+
     @Override
     protected void setUp() {
         super.setUp();
@@ -38,6 +45,7 @@
     public void reloadMessages() {
         StateSubject messagesLoadable = getView("messagesLoadable");
         messagesLoadable.reset();
+        nextPage = 0;
     }
 
     public void markThreadAsRead(String threadId) {
@@ -47,8 +55,27 @@
 
     public void loadMessagesPage(String threadId, int page) {
         StateSubject messagesLoadable = getView("messagesLoadable");
+        if (currentThreadId != null && !isCurrentThread(threadId)) {
+            // Pages of another thread must not be appended to the ones already loaded.
+            messagesLoadable.reset();
+            nextPage = 0;
+        }
+        currentThreadId = threadId;
+        nextPage = Math.max(nextPage, page + 1);
         // No extra query parameters are sent; the empty map only fills the argument.
         messageService.load(messagesLoadable, threadId, page, new HashMap<String, String>());
+    }
+
+    /**
+     * Requests the page after the highest one loaded for this thread, or page 0 when the thread
+     * differs from the one the messages subject currently holds.
+     */
+    public void loadNextMessagesPage(String threadId) {
+        loadMessagesPage(threadId, isCurrentThread(threadId) ? nextPage : 0);
+    }
+
+    private boolean isCurrentThread(String threadId) {
+        return currentThreadId == null ? threadId == null : currentThreadId.equals(threadId);
     }
 
     /**
@@ -76,4 +103,12 @@
     public void setSendService(SendMessageService sendService) {
         this.sendService = sendService;
     }
+
+    public String getCurrentThreadId() {
+        return currentThreadId;
+    }
+
+    public int getNextPage() {
+        return nextPage;
+    }
 }
